Radiation for every dimension currently sits in one shared map keyed by dimension and position. Every 20 ticks the wind spread for each level walks the whole map and skips entries from other dimensions. So the cost grows with the number of levels times the total number of contaminated cells, not with that level's own contamination. Sensor reads and decontamination sweeps also build a fresh key object for every block they look at. Radiation should be stored per dimension so each level only does work for its own cells. Values, decay, spread and player effects must stay exactly as they are.

Today every contaminated block lives in a single `ConcurrentHashMap` keyed by a `RadiationKey` record that pairs a `ResourceKey<Level>` with a `BlockPos`. That keeps equal coordinates in different dimensions apart, but the dimension has no structure of its own. Whenever code needs one level's cells, it has to scan everything and filter.

The clearest cost is in `spreadWithWind`. It runs once per level every 20 overworld ticks, and each run iterates over `RADIATION.entrySet()` in full, skipping any entry whose `dimension()` does not match. Take a server with three loaded levels and 5,000 cells in the overworld, which is one capped `addSource` call. The overworld pass looks at 5,000 entries, which is fine. The nether and end passes each look at the same 5,000 entries and do nothing with them. That is 15,000 visits for 5,000 useful ones, and the waste grows with every extra level a modpack adds.

The other hot paths have a smaller version of the same problem. `radiationAt` allocates 27 `RadiationKey` records and 26 offset `BlockPos` objects per call. It does this even in a dimension that has never been contaminated. The radiation sensor block entity calls it, and probably does so regularly. `decontaminateArea` allocates a key and an immutable copy of the position for each of up to 65³ positions, again even when the dimension holds nothing. The decontamination unit probably calls that on a schedule as well.

So I want the dimension to be the outer key: a map from `ResourceKey<Level>` to a map from `BlockPos` to `Float`. A small helper does `computeIfAbsent` with a fresh `ConcurrentHashMap`, so `addSource` gets its dimension's inner map once, before the loop. Inside the loop it merges `pos.immutable()` straight into that map. The record then has no purpose and goes away along with its comment. The class header, which says everything sits in one static map keyed by dimension and position, gets reworded to describe the per-dimension layout.

I considered keeping the flat map and adding a per-dimension index beside it. That means two structures to keep consistent across `addSource`, decay, decontamination and spread. Every removal would have to touch both, and a missed update would leave stale cells that still hurt players. Nesting the maps gives the same locality with one source of truth, so I prefer it.

`radiationAt` gets the biggest simplification. It fetches the dimension's map once. If there is none, it returns 0.0F at once. The old code would have summed 27 zero terms to the same 0.0F, so a test that asserts exactly 0.0F still holds. When the map exists, the 27 lookups go through one `BlockPos.MutableBlockPos` cursor positioned with `setWithOffset(pos, dx, dy, dz)`. This works because `BlockPos` equality and hashing come from `Vec3i` and compare coordinates only, so a mutable cursor finds the same entry an immutable key would. The loop order and the 1.0 / 0.35 weights do not change, so the float additions happen in the same sequence. A cell at 1.0 with 2.0 in one neighbour still reads 1.7. A single 2.0 source with radius 1 still reads 2.0.

`decontaminateArea` keeps its early return for a non-positive `amount` and its clamp to 1–32. After the `amount` check it looks up the dimension's map and returns if there is none, so a decontamination unit in a clean dimension does no cube sweep at all. Otherwise it passes the positions from `BlockPos.betweenClosed` straight to `computeIfPresent`. Those positions are mutable and reused, but that is safe here: `computeIfPresent` only replaces the value under a key that is already stored and never stores the key it was given. The existing entry keeps its own immutable key. The rule that a value falling to 0.01 or below is removed by returning null stays as it is. I keep the comment saying the sweep runs even while radiation is disabled, since nothing about that changes.

The decay loop in `serverTick` becomes two levels of iteration. The outer level walks the dimension entries. The inner level applies `decay`, removes entries that fall to 0.01 or below, and calls `setValue` on the rest, exactly as before. The new part comes after the inner loop: if a dimension's map is left empty, the outer iterator removes it. That keeps the top-level map from collecting empty shells for dimensions that were contaminated once. It also means the early return in `radiationAt` and `decontaminateArea` kicks in again once a dimension has decayed clean. The next `addSource` recreates the map through the helper. The disabled branch still calls `RADIATION.clear()`, which now drops whole dimensions and has the same effect.

`spreadWithWind` now starts by fetching the level's map and returns if it is missing or empty. That also skips the two weather compat queries for clean levels. Those are probably plain reads, so skipping them should change nothing observable. The rest keeps its maths. Wind snapping uses the same ±0.05 dead zone. The vertical step is still 1 only when `stormFactor` exceeds 0.7. The share is still 0.05 plus 0.05 × `stormFactor`, computed by the same float expression, now held in a local before the loop. Additions are still gathered into a separate map and merged afterwards, so cells reached in this pass do not spread again within it. For example, a 1.0 cell with stormFactor 0.5 still adds 0.075 downwind, and a 0.08 cell still contributes nothing because the comparison stays `<= 0.08F`.

There is an ordering detail in the same tick. Decay runs before spread, so a dimension whose last cell decays away is removed before its level's spread runs. The spread then finds no map and returns, which matches the old behaviour, where the filter found no matching entries.

`applyPlayerEffects` needs no change. It already goes through `radiationAt`, so it gains the early zero for clean dimensions automatically. All thresholds and damage numbers stay where they are.

Concurrency is about the same as before. Inner maps are `ConcurrentHashMap`s, so modifying one while iterating it, as spread's merge and decay's removal do, stays well defined. The top-level map is also concurrent. There is one narrow window: the decay loop could remove a dimension map that another thread has just fetched through the helper and is about to fill. The server almost certainly calls all of these from its own thread, and so did the old code's usage, so I accept that rather than add locking.

The public signatures of `addSource`, `radiationAt`, `decontaminateArea` and `serverTick` are untouched, so the existing tests should pass as they are. That includes their exact expectations: 0.996 after one decay step, the 0.02 × 0.9⁶ faint-cell value, the zero after cleanup, and the downwind reading under calm weather. A new test should add a source in one dimension and confirm that `radiationAt` at the same coordinates in another dimension reads exactly zero. It should also check that a wind spread in one level never creates a cell in another, and that after a cell decays below the floor a fresh `addSource` in that dimension still works.

@@ -1,5 +1,5 @@
 /*
- * Tracks a radiation value per block, keyed by dimension and position, in one static map.
+ * Tracks a radiation value per block in one static map that holds a map of positions per dimension.
  * addSource and wind spread add to it, while per-tick decay and decontaminateArea remove from it.
  * serverTick must be called once per server tick. Each call decays every entry and, every 20
  * overworld ticks, spreads radiation downwind and applies effects to players in each level.
@@ -32,9 +32,15 @@
      */
     private static final int MAX_CELLS_PER_SOURCE = 5_000;
     /**
-     * Values for the same key are summed, so overlapping sources stack.
-     */
-    private static final Map<RadiationKey, Float> RADIATION = new ConcurrentHashMap<>();
+     * One map of cells per dimension, so spreading and lookups in a level only touch that level's
+     * cells. Values for the same position are summed, so overlapping sources stack. A dimension
+     * whose map is emptied by decay is dropped and recreated by the next addSource.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Float>> RADIATION = new ConcurrentHashMap<>();
+
+    private static Map<BlockPos, Float> cellsFor(ResourceKey<Level> dimension) {
+        return RADIATION.computeIfAbsent(dimension, ignored -> new ConcurrentHashMap<>());
+    }
 
     private RadiationRuntime() {
     }
@@ -50,6 +56,7 @@
             return;
         }
         int cappedRadius = Math.max(1, Math.min(radius, BackendServerConfig.maxBlastRadius()));
+        Map<BlockPos, Float> cells = cellsFor(level.dimension());
         int inserted = 0;
         for (BlockPos pos : BlockPos.withinManhattan(center, cappedRadius, cappedRadius / 2, cappedRadius)) {
             if (inserted >= MAX_CELLS_PER_SOURCE) {
@@ -65,8 +72,7 @@
             if (value <= 0.01F) {
                 continue;
             }
-            RadiationKey key = new RadiationKey(level.dimension(), pos.immutable());
-            RADIATION.merge(key, value, Float::sum);
+            cells.merge(pos.immutable(), value, Float::sum);
             // Only stored cells count toward the cap. Cells skipped for distance or a low value do
             // not use it up.
             inserted++;
@@ -75,15 +81,21 @@
 
     /**
      * The block itself counts fully and each of the 26 surrounding blocks counts at 0.35. Example:
-     * 1.0 here plus 2.0 in one neighbour gives 1.7.
+     * 1.0 here plus 2.0 in one neighbour gives 1.7. A dimension with no stored cells reads 0 without
+     * any lookups, and the 27 lookups otherwise reuse one mutable position.
      */
     public static float radiationAt(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Float> cells = RADIATION.get(level.dimension());
+        if (cells == null) {
+            return 0.0F;
+        }
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         float total = 0.0F;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    RadiationKey key = new RadiationKey(level.dimension(), pos.offset(dx, dy, dz));
-                    total += RADIATION.getOrDefault(key, 0.0F) * (dx == 0 && dy == 0 && dz == 0 ? 1.0F : 0.35F);
+                    cursor.setWithOffset(pos, dx, dy, dz);
+                    total += cells.getOrDefault(cursor, 0.0F) * (dx == 0 && dy == 0 && dz == 0 ? 1.0F : 0.35F);
                 }
             }
         }
@@ -93,10 +105,15 @@
     /**
      * Works on a cube rather than a sphere, with the radius clamped to 1–32, so it makes up to 65³
      * lookups. It only lowers existing entries, and an entry that falls to 0.01 or less is removed
-     * by returning null. Unlike addSource, it runs even when radiation is disabled.
+     * by returning null. Unlike addSource, it runs even when radiation is disabled. In a dimension
+     * with no stored cells it returns without sweeping the cube.
      */
     public static void decontaminateArea(ServerLevel level, BlockPos center, int radius, float amount) {
         if (amount <= 0.0F) {
+            return;
+        }
+        Map<BlockPos, Float> cells = RADIATION.get(level.dimension());
+        if (cells == null) {
             return;
         }
         int cappedRadius = Math.max(1, Math.min(radius, 32));
@@ -104,8 +121,8 @@
             center.offset(-cappedRadius, -cappedRadius, -cappedRadius),
             center.offset(cappedRadius, cappedRadius, cappedRadius)
         )) {
-            RadiationKey key = new RadiationKey(level.dimension(), pos.immutable());
-            RADIATION.computeIfPresent(key, (ignored, value) -> {
+            // computeIfPresent never stores the key it is given, so the reused position is safe here.
+            cells.computeIfPresent(pos, (ignored, value) -> {
                 float next = value - amount;
                 return next <= 0.01F ? null : next;
             });
@@ -127,15 +144,23 @@
         // 1.0 falls to about 0.818 after 20 calls.
         float decay = (float) BackendServerConfig.radiationDecayRate();
 
-        Iterator<Map.Entry<RadiationKey, Float>> iterator = RADIATION.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<RadiationKey, Float> entry = iterator.next();
-            float decayed = entry.getValue() * decay;
-            if (decayed <= 0.01F) {
-                iterator.remove();
-                continue;
-            }
-            entry.setValue(decayed);
+        Iterator<Map.Entry<ResourceKey<Level>, Map<BlockPos, Float>>> dimensions = RADIATION.entrySet().iterator();
+        while (dimensions.hasNext()) {
+            Map<BlockPos, Float> cells = dimensions.next().getValue();
+            Iterator<Map.Entry<BlockPos, Float>> iterator = cells.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BlockPos, Float> entry = iterator.next();
+                float decayed = entry.getValue() * decay;
+                if (decayed <= 0.01F) {
+                    iterator.remove();
+                    continue;
+                }
+                entry.setValue(decayed);
+            }
+            // A dimension that has decayed clean is dropped, so later lookups in it return at once.
+            if (cells.isEmpty()) {
+                dimensions.remove();
+            }
         }
 
         // The cadence follows the overworld's game time, so spread and effects happen together for
@@ -157,30 +182,27 @@
      * not spread again within it. With no wind and a weak storm, the target is the cell itself.
      */
     private static void spreadWithWind(ServerLevel level) {
+        Map<BlockPos, Float> cells = RADIATION.get(level.dimension());
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
         Vec3 wind = ProtoManlyWeatherCompat.getWindVector(level);
         int wx = wind.x > 0.05 ? 1 : wind.x < -0.05 ? -1 : 0;
         int wz = wind.z > 0.05 ? 1 : wind.z < -0.05 ? -1 : 0;
         float stormFactor = ProtoManlyWeatherCompat.stormFactor(level);
-        Map<RadiationKey, Float> additions = new ConcurrentHashMap<>();
-
-        for (Map.Entry<RadiationKey, Float> entry : RADIATION.entrySet()) {
-            RadiationKey key = entry.getKey();
-            if (!key.dimension().equals(level.dimension())) {
-                continue;
-            }
+        int wy = stormFactor > 0.7F ? 1 : 0;
+        float share = 0.05F + stormFactor * 0.05F;
+        Map<BlockPos, Float> additions = new ConcurrentHashMap<>();
+
+        for (Map.Entry<BlockPos, Float> entry : cells.entrySet()) {
             float value = entry.getValue();
             if (value <= 0.08F) {
                 continue;
             }
-            BlockPos targetPos = key.pos().offset(wx, stormFactor > 0.7F ? 1 : 0, wz);
-            additions.merge(
-                new RadiationKey(level.dimension(), targetPos.immutable()),
-                value * (0.05F + stormFactor * 0.05F),
-                Float::sum
-            );
-        }
-
-        additions.forEach((key, value) -> RADIATION.merge(key, value, Float::sum));
+            additions.merge(entry.getKey().offset(wx, wy, wz), value * share, Float::sum);
+        }
+
+        additions.forEach((pos, value) -> cells.merge(pos, value, Float::sum));
     }
 
     /**
@@ -208,11 +230,4 @@
             }
         }
     }
-
-    /**
-     * As a record, it compares by dimension and position, which lets equal coordinates in separate
-     * dimensions stay distinct map keys.
-     */
-    private record RadiationKey(ResourceKey<Level> dimension, BlockPos pos) {
-    }
 }
